When one of the software endpoints reports success but its reply carries no data, the home screen code is told the call succeeded and is handed null. An empty slot inside a banner or ad list reaches the screens the same way. Every screen then has to defend itself or risk a crash over a missing advert.

A successful banner, bottom ad or splash ad call should always deliver a list, empty if the server sent none, and without empty slots. An app details call that brings back no app should be reported as a failure with a readable message.

Every call here ends the same way: the success handler takes the `HttpResult`, calls `getData()` and passes whatever comes out straight to `httpCallBack.onSuccess`. Nothing checks whether there was anything in the envelope. That is fine as long as the server always fills the data field, but a reply that counts as successful and leaves it out, or sets it to null, produces a success callback carrying null.

The three list calls show it most plainly. `softwareBanner`, `softwareBottom` and `softwareMid` all declare a `List` payload, so a caller reasonably expects something to iterate over. The popularize screen types its callbacks as `List<BannerBean>` and `List<SoftwareBean>`, which tells me it thinks in lists as well. Null is a second way of saying "nothing to display", next to the empty list, and only one of the two is safe to loop over.

There is a smaller variant of the same gap. A JSON array may contain null elements, and Gson keeps them as null entries in the resulting list. The present handlers pass that list on untouched, so a screen that survives a missing list can still fall over on one bad slot when it reads a field of a bean. If I promise callers a usable list, the promise has to cover the entries too, otherwise it is only half kept.

For lists the right answer to missing data is an empty list, not a failure. Having no banners or no splash adverts is an ordinary state for this kind of content, and the request itself went through. Calling `onFailure` would probably make a screen show an error message because nobody has booked an advert this week. An empty list says exactly what is known, and any caller that copes with an empty reply today needs nothing new.

The single app is different. `softwareGet` asks for one particular id, and a success without a `SoftwareBean` means the thing asked for did not arrive. There is no neutral empty value: a blank `SoftwareBean` would be an invented app with default fields, which is worse than null because it looks real. The callback already has a failure path that takes a message, so that is where this case belongs, with a short text saying the app information does not exist.

Where to put the list rule is the main design choice. The three list listeners are identical except for the entry type, so repeating a null check and a filtering loop in each would give three copies that can drift apart. A generic private method, `listListener`, that builds the listener for any entry type keeps the rule in one place and leaves each endpoint with its path, query map and type token. The failure half is just forwarding the message, and it moves along unchanged.

I could instead have put the check at the level of `HttpUtils`, since every response passes through there. That would be too broad: other endpoints may well answer with a deliberately empty data field, for example after a write, and treating that as an error or as a list would change them all. What an empty payload means depends on whether the call asked for a list or for one item, and that knowledge sits here beside the type tokens.

One compile detail deserves care. The listener now comes from a generic method and is passed on as an argument, so the entry type would be left to inference. I spell it out, as in `this.<BannerBean>listListener(httpCallBack)`, so that the argument has precisely the type the anonymous class had before, `RetrofitListener<HttpResult<List<BannerBean>>>`. The type token handed to `toSubscribe` is still built in each method with concrete classes, so the erased `T` inside the helper should play no part in parsing.

Take `softwareBottom` called with page 0 and size 50, which is what the popularize screen does, and a successful reply whose data is null. At present `data.getData()` returns null and the callback receives `onSuccess(null)`; a loop over it throws a `NullPointerException`. With the new listener the loop over the payload is skipped, `entries` stays empty, and the callback receives a list of size 0. A loop over that simply does nothing.

Now take a banner reply holding a first banner, a null and a second banner. Today the callback gets a list of three whose middle entry is null. Afterwards it gets a list of two, the first banner followed by the second, because non-null entries are appended in the order they arrive. For the details call, a null payload today arrives as `onSuccess(null)`; afterwards it arrives as `onFailure("应用信息不存在")`, and the early return makes sure `onSuccess` is not also called.

For ordinary replies the content is the same. A list with no null entries arrives with equal elements in equal order, though in a fresh `ArrayList` and not the instance the parser produced; I doubt any caller depends on identity. Skipping nulls can make a page shorter than the requested size, which would matter to code that takes a short page as the last one. The popularize screen asks for a single page of 50, so that is a remote concern.

What still has to be checked is how the screens react to the new outcomes. A caller that tests for null and then takes the first element would now pass its own check with an empty list and fail on the access, although it would already do so whenever the server sends an empty array. The details screen probably displays the failure message, which is why I want a short readable text in the language of the app.

Tests should fix the contract and not the helper. For each list call, a successful reply with null data gives one `onSuccess` with an empty list, a reply mixing nulls and beans gives only the beans in order, and a failure still forwards its message. For `softwareGet`, null data gives exactly one `onFailure` and no `onSuccess`, while a real bean comes through as the same object. The opening comment also needs to describe these rules, since plain unwrapping is no longer all that happens.

@@ -2,8 +2,9 @@
  * Fetches the home screen banner, the paged ad list, the splash ad list and a single app's details
  * from the /api/software endpoints. Each method builds a query map, a TypeToken for the HttpResult
  * payload and a RetrofitListener. That listener unwraps getData() for the caller's HttpCallBack or
- * forwards the failure message, and the Disposable from HttpUtils is returned. The instance is a
- * lazily created singleton with no other state.
+ * forwards the failure message, and the Disposable from HttpUtils is returned. A successful reply
+ * without data becomes an empty list for the list endpoints and a failure for the single app. The
+ * instance is a lazily created singleton with no other state.
  */
 package com.dorrevex.videotranslation.http;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Builds the listener shared by the list endpoints. A successful reply without a list counts as
+     * an empty list, and null entries inside a list are left out, so the caller always receives a
+     * list it can walk through. The order of the remaining entries is kept.
+     */
+    private <T> RetrofitListener<HttpResult<List<T>>> listListener(HttpCallBack httpCallBack){
+        return new RetrofitListener<HttpResult<List<T>>>() {
+            @Override
+            public void onSuccess(HttpResult<List<T>> data) {
+                List<T> received=data.getData();
+                List<T> entries=new ArrayList<>();
+                if (received!=null){
+                    for (T entry : received){
+                        if (entry!=null){
+                            entries.add(entry);
+                        }
+                    }
+                }
+                httpCallBack.onSuccess(entries);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                httpCallBack.onFailure(msg);
+            }
+        };
+    }
+
+    /**
      * 首页轮播图
      */
     public Disposable softwareBanner(HttpCallBack httpCallBack){
@@ -48,17 +78,7 @@
 
         Type type=new TypeToken<HttpResult<List<BannerBean>>>(){}.getType();
         // The platform segment android is fixed in the path, and no query values are sent.
-        Disposable disposable= HttpUtils.get().toSubscribe("/api/software/banner/android", GET, map, type, new RetrofitListener<HttpResult<List<BannerBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<BannerBean>> data) {
-                httpCallBack.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                httpCallBack.onFailure(msg);
-            }
-        });
+        Disposable disposable= HttpUtils.get().toSubscribe("/api/software/banner/android", GET, map, type, this.<BannerBean>listListener(httpCallBack));
         return disposable;
     }
 
@@ -72,17 +92,7 @@
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
         Type type=new TypeToken<HttpResult<List<SoftwareBean>>>(){}.getType();
-        Disposable disposable= HttpUtils.get().toSubscribe("/api/software/bottom/android", GET, map, type, new RetrofitListener<HttpResult<List<SoftwareBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<SoftwareBean>> data) {
-                httpCallBack.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                httpCallBack.onFailure(msg);
-            }
-        });
+        Disposable disposable= HttpUtils.get().toSubscribe("/api/software/bottom/android", GET, map, type, this.<SoftwareBean>listListener(httpCallBack));
         return disposable;
     }
 
@@ -95,17 +105,7 @@
         Type type=new TypeToken<HttpResult<List<SoftwareBean>>>(){}.getType();
         // The splash list uses the same SoftwareBean list type as the bottom list but takes no
         // paging.
-        Disposable disposable= HttpUtils.get().toSubscribe("/api/software/mid/android", GET, map, type, new RetrofitListener<HttpResult<List<SoftwareBean>>>() {
-            @Override
-            public void onSuccess(HttpResult<List<SoftwareBean>> data) {
-                httpCallBack.onSuccess(data.getData());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                httpCallBack.onFailure(msg);
-            }
-        });
+        Disposable disposable= HttpUtils.get().toSubscribe("/api/software/mid/android", GET, map, type, this.<SoftwareBean>listListener(httpCallBack));
         return disposable;
     }
 
@@ -122,7 +122,14 @@
         Disposable disposable= HttpUtils.get().toSubscribe("/api/software/"+id, GET, map, context,type, new RetrofitListener<HttpResult<SoftwareBean>>() {
             @Override
             public void onSuccess(HttpResult<SoftwareBean> data) {
-                httpCallBack.onSuccess(data.getData());
+                SoftwareBean software=data.getData();
+                // One app was asked for by id, so a reply without it is a failure, not an empty
+                // result.
+                if (software==null){
+                    httpCallBack.onFailure("应用信息不存在");
+                    return;
+                }
+                httpCallBack.onSuccess(software);
             }
 
             @Override
